The loading dialog's status bar handling does not match what its own comments promise. The translucent-status flag is cleared and the system-bar-background flag is set on every Android version. Only the colour call is limited to Lollipop and later. On older devices a theme that asks for a translucent status bar loses it whenever the loader appears, even though the code says those devices keep the theme's status bar. Please make pre-Lollipop devices truly keep the themed status bar, with the same behaviour from both entry points. Lollipop and later should look exactly as they do now.

Both builders end with the same window setup. They call getWindow().clearFlags with FLAG_TRANSLUCENT_STATUS and getWindow().addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without any condition. Next, only inside the Build.VERSION.SDK_INT >= LOLLIPOP check, they call setStatusBarColor with colorPrimaryDark. Last, they stretch the window to MATCH_PARENT in both directions. The comment above the two flag calls says they exist so that setStatusBarColor takes effect. The comment on the version check says older devices keep the theme's status bar.

The two statements contradict each other. The flags serve only the colour call, but they run even when the colour call is skipped. On API 19 and 20, FLAG_TRANSLUCENT_STATUS is a real flag. If the dialog's theme, or something it inherits, probably asks for a translucent status bar there, clearing the flag strips that translucency. The bar falls back to the opaque platform default, so the older device does not keep the theme's status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has no meaning before API 21. Setting that bit on older platforms does nothing useful, and lint reports it as an inlined newer-API constant. The fix is to run all three status-bar calls inside the Lollipop check, so they only happen where the colour is applied.

Take a KitKat device whose dialog theme requests a translucent status bar. Today the loader window has FLAG_TRANSLUCENT_STATUS cleared, no colour is set, and the bar shows solid black behind the loader. After the fix, that device skips the whole branch, keeps the flag, and the bar stays translucent as the theme defines. Now take an API 23 device. Today the flag is cleared, system bar backgrounds are enabled, the bar is painted colorPrimaryDark, and the window fills the screen. After the fix the same three calls run in the same order, followed by the same setLayout, so nothing changes there.

The same window code appears twice, in onCreateDialogModel and in onCreateDialogModelActivity. If I fix it in only one place, activities that go through the base classes would behave differently from the settings detail screen. I would rather not patch two copies and risk them drifting apart later. So I move the window part into one private static helper that takes the dialog and a Context, and both builders call it right after setContentView. ContextCompat.getColor only needs a Context, so the helper needs an import of android.content.Context and nothing else new.

I leave the Glide call and the inflation in each public method. I could merge the builders completely, with one method taking a common activity type. But onCreateDialogModelActivity takes a SettingsDetailActivity, and I would have to check its actual superclass first. Glide.with also resolves different overloads depending on the static type passed, and the comments say the request is tied to that specific activity. Passing everything through a plain Context would probably still work, but it changes which overload runs for no benefit to this fix. Only the window handling is duplicated in a way that matters here, so only that part becomes shared.

Ordering still matters. requestWindowFeature has to come before setContentView, and that stays in the public methods untouched. setLayout has to come after setContentView so the window itself spans the screen. The helper is called only after setContentView and keeps setLayout as its last step, outside the version check. Every API level still gets the full-screen window, as it does today. Inside the helper I keep getWindow() in a local variable instead of calling it repeatedly. That is the same window object the old code used each time.

The comments need updating to stay accurate. The old comment above the flags claims the flags and the colour belong together, and now the code actually keeps them together. That explanation moves into the helper next to the branch. The "Set after setContentView" comment moves to the helper's javadoc and gets a short mention at the call site. The class header says the dialog colours the status bar on API 21 and up. That is still true, and I add that older status bars are left to the theme, because that is now guaranteed.

For callers nothing changes in the signatures or the return value. BaseActivity and BaseFragment still pass a FragmentActivity to onCreateDialogModel. SettingsDetailActivity still passes itself to onCreateDialogModelActivity. Each still gets an unshown Dialog with no title and the same content and size. Only pre-Lollipop devices see a difference, and only in the status bar, which is the goal. On API 21 and later the window flags and colour are set exactly as before.

A test should pin down both sides of the version split. On an API 19 configuration, with FLAG_TRANSLUCENT_STATUS set on the window by the theme before building, the flag should still be set on the returned dialog's window and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be absent. On an API 21 or later configuration, the translucent flag should be cleared, the background flag set, and the status bar colour equal to colorPrimaryDark. On both, the window attributes should report MATCH_PARENT width and height. Running these cases through both entry points confirms the two builders now match.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen loading dialog with no title. Its content is the progress layout, with the
- * animated loader drawn into its image by Glide, and it colours the status bar on API 21 and up.
+ * animated loader drawn into its image by Glide, and it colours the status bar on API 21 and up,
+ * leaving the status bar of older devices entirely to the theme.
  * Both static methods run the same steps in the same order and differ only in the activity type
  * they accept. The caller shows and dismisses the returned dialog.
  */
 package commonUi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -43,18 +45,8 @@
 
         loadingDialog.setContentView(v);
 
-        // Clearing the translucent flag and letting the window draw system bar backgrounds are
-        // what allow setStatusBarColor to take effect.
-        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor exists only from Lollipop (API 21), so older devices keep the theme's
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            loadingDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-        // Set after setContentView so the window itself, and not only its content view, spans the
-        // whole screen.
-        loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Status bar and full-screen window size; must follow setContentView.
+        applyLoadingWindow(loadingDialog, context);
         return loadingDialog;
     }
     /**
@@ -75,13 +67,25 @@
 
         loadingDialog.setContentView(v);
 
-        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            loadingDialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-        loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyLoadingWindow(loadingDialog, context);
         return loadingDialog;
     }
 
+    /**
+     * Window setup shared by both builders. Called after setContentView so the window itself, and
+     * not only its content view, spans the whole screen.
+     */
+    private static void applyLoadingWindow(Dialog loadingDialog, Context context) {
+        Window window = loadingDialog.getWindow();
+        // setStatusBarColor exists only from Lollipop (API 21). Clearing the translucent flag and
+        // letting the window draw system bar backgrounds only serve that colour, so they happen
+        // there too; older devices keep the theme's status bar untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
 }
